When the screen is recreated while the satisfaction survey is open, for example on rotation, the survey simply disappears. The user has to find the button and open it again, and the old dialog window is left attached to a screen that no longer exists. Tapping the survey button twice in quick succession also stacks two survey dialogs, and the buttons of the first one then close the wrong dialog.

The survey should come back by itself after recreation, be closed together with its screen, and only ever be open once at a time.

For the asking role, the survey button's listener in DongTaiPeiZhi inflates manyi_or_bumanyi_42, wires the confirm and cancel buttons, and stores the shown dialog in al_sheding. Both buttons close the survey through that field, and its comment says it must hold the dialog that owns those buttons. Nothing else in the class looks after this dialog. onCreate only calls super, there is no onSaveInstanceState, and there is no onDestroy. So when the activity is recreated, the new instance starts with al_sheding null and no survey on screen. The old AlertDialog still belongs to the destroyed window, and Android treats that as a leaked window.

There is a second weakness in the same listener. It never checks whether a survey is already showing. A quick double tap runs it twice, and al_sheding ends up pointing at the second dialog. The cancel button of the first dialog then calls displeased() and dismisses the second dialog. The first one stays where it is. Restoring the survey depends on al_sheding describing the one and only open survey, so both problems belong to the same task.

My plan is to save one boolean in the instance state. It is true exactly when al_sheding is non-null and showing. After super.onCreate has run, which probably calls DongTaiPeiZhi and fills rank and payUserContactShow1Model from the intent, I read the flag back. If it is set and rank is not "answerer", I reopen the survey by calling performClick on the shedingzhixunfei button. I considered pulling the listener body out into a method. That would move about fifty lines just to reach the same code, and performClick runs exactly the listener a real tap would run. That includes any override of DongTaiPeiZhi a subclass makes: Mail21_22_18Activity extends this class and calls super.DongTaiPeiZhi(), so it gets the behaviour too. The rank check keeps the answerer's toast from firing on restore. The flag can only be true for the other role anyway, but the check makes that explicit.

Next I add an onDestroy that dismisses al_sheding if it is showing and then calls super. Along the paths that finish the screen, displeased() and the success case in mhandler, the survey has already been dismissed or is about to be, so isShowing is false by then and nothing is dismissed twice. At the top of the click listener, I add an early return when al_sheding is already showing. That keeps the field pointing at the dialog whose buttons use it.

Here is one example. The asking user opens the survey and rotates the device. Today the recreated screen shows only the button and the tishi text. The survey is gone and the old dialog window is leaked. With the change, onSaveInstanceState writes true under the survey-open key. onDestroy dismisses the old dialog, and the new onCreate reads true and taps the button programmatically. A fresh survey appears with refund_time filled from the same model. In a second example the survey is closed and the user rotates. The saved value is false, so nothing opens, the same as today.

The second confirmation built by the Dialog helper is not restored. If the user had it open during rotation, they land back on the survey and have to press confirm again. That is the safe outcome, because pay() only runs from ok(). I leave the charge path untouched: pay(), the ok() and ret() callbacks and mhandler stay exactly as they are. The key is used only in the local Bundle, so no server format changes. The answerer role never assigns al_sheding, so for it the saved flag is always false.

A test should rotate the screen with the survey open and check that exactly one survey is showing afterwards, with no leaked window. It should also check that a rotation with the survey closed opens nothing, that a double tap leaves a single dialog, and that for the answerer role a recreation shows no toast. The existing Mail245ActivityTest only checks which class is chosen, so nothing there changes.

The class header comment and the field comment describe the survey's behaviour, so I extend both to mention the restore and the single-dialog rule.

@@ -4,7 +4,8 @@
  * button asks again through the Dialog helper, and its ok() callback posts the charge with pay().
  * The result comes back on mhandler, which moves to Mail43_45Activity on success. The survey's
  * cancel button calls displeased() instead, which opens MailbumanyiActivity with the model and
- * finishes this screen.
+ * finishes this screen. An open survey is reopened after the screen is recreated, only one survey
+ * is shown at a time, and it is closed together with the screen.
  */
 package com.norlemex.mail;
 
@@ -32,13 +33,34 @@
 public class Mail42_41Activity extends Mail245Activity {
 	/**
 	 * The survey dialog. Its confirm and cancel paths dismiss it through this field, so it must
-	 * hold the dialog that contains those buttons.
+	 * hold the dialog that contains those buttons. Whether it is open is kept in the instance
+	 * state, so that it comes back when the screen is recreated.
 	 */
 	AlertDialog al_sheding;
+	/** Instance state key that records whether the survey dialog was open. */
+	private static final String STATE_SURVEY_OPEN = "survey_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Reopen the survey if it was open when the screen was torn down, e.g. on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SURVEY_OPEN, false)
+				&& !rank.equals("answerer")) {
+			findViewById(R.id.shedingzhixunfei).performClick();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SURVEY_OPEN, al_sheding != null && al_sheding.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// The survey belongs to this window; close it so it does not outlive the screen.
+		if (al_sheding != null && al_sheding.isShowing()) {
+			al_sheding.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 动态配置不同平台不同的界面和按钮
@@ -81,6 +103,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Only one survey at a time: a second one would replace al_sheding and leave
+					// the first dialog's buttons closing the wrong dialog.
+					if (al_sheding != null && al_sheding.isShowing()) {
+						return;
+					}
 					View view=LayoutInflater.from(Mail42_41Activity.this).inflate(R.layout.manyi_or_bumanyi_42, null);
 					//退款时间
 					TextView refund_time=(TextView) view.findViewById(R.id.refund_time);
